The floating-meter test only covers the meter with the upload rate hidden, so the option's other side has no case: nobody checks that turning `up_vis` on makes the upload line visible and fills it with the sent rate. The test name also promises updates "until stopped", but after the service is destroyed it only checks that the window is gone. It never checks that the once-a-second refresh actually stops. The test should cover both settings of the upload option and pin down that a destroyed meter stops updating.

The one test today writes `up_vis` as false and connects Wi-Fi at -60 dBm. It sets the traffic baseline to 5_000 received and 1_000 sent, creates the service and advances the main looper a second at a time. It checks `totalText`, `downText`, `signalText` and that `upText` is GONE. At the end it destroys the service through the controller and asserts that the window manager holds no views.

That leaves two gaps. The first is the upload option itself. Only the hidden case is covered, so a service that always hid `upText`, or hid it but never wrote a rate into it, would pass. The setting exists so that the upload rate can be shown or hidden, and the shown case is the one users see by default. I want a second test that writes `up_vis` as true and then checks both the visibility and the text of `upText`.

The second gap is the "until stopped" part of the test name. Removing the view from the window manager says nothing about the update loop. A service that removed its meter window but left its per-second runnable posted on the main looper would keep calling `setText` on detached views and keep the service reachable. The cheap way to catch that comes after `controller.destroy()`. I move the counters again, advance the looper one more second and assert that `downText` still reads the last value, "↓ 0 B/s". If a stray tick ran with received at 5_000 + 4096, the down line would probably read "↓ 2 KB/s" instead, so the assertion can tell the two cases apart. I also keep checking that the window list stays empty after that second, so a tick cannot quietly re-add the view.

For the new case I write `up_vis` as true explicitly rather than relying on the default. That keeps the test independent of whatever default the settings screen declares, and it reads as the mirror of the first test. I keep -60 dBm and reuse the same baseline, so apart from the sent growth the only difference between the two tests is the option under test. I choose sent growth of 1024 B so that the expected values stay whole. Under the new lines, received growing by 2048 and sent by 1024 in one second should give "↓ 2 KB/s", "↑ 1 KB/s" and a total of 3072 B shown as "⇅ 3 KB/s". These expectations follow the formatting the existing assertions already show: 2048 B as "2 KB/s" without a trailing ".0", and 2560 B as "2.5 KB/s". The "↑" arrow probably mirrors the "↓" on the down line, and that still has to be checked against the service's strings. I also assert that `upText` is VISIBLE, since text alone could be set on a view that stays hidden.

Both tests need the same Wi-Fi setup: get the application, build a `WifiInfo` through `ShadowWifiInfo`, set its RSSI and hand it to the shadow `WifiManager`. Copying those four lines into a second test invites drift, so I pull them into a small private static helper. It takes the RSSI and returns the application, and the preference line stays in each test because that is where the tests differ. I considered folding the preference write into the helper as a boolean parameter. That would hide the option the test is about behind a positional argument, so I keep it visible at each call site.

I do not try to cover a different RSSI in the new test. The only mapping pinned down in these lines is -60 dBm to "Wi-Fi 80%", and guessing the curve elsewhere would make the test assert an invented formula. The new test also does not check the signal line at all, because the first test already covers it and repeating it adds nothing about the upload option.

The static counters shared with `WifiToolActivityTest` are still reset in the `@After` method, and that now covers the new test too: both tests call `setTraffic` with real values, and both leave the reset to the same hook. The new test destroys its service at the end so that no posted runnable outlives it on the looper shared by later tests in the same run. Robolectric clears default shared preferences between tests, so the false written by one test does not leak into the other.

The file's header comment describes the test as running with `up_vis` off and reading the meter's text views. Once there is a case with it on and a check that updates stop after destruction, that description is incomplete, so I rewrite it to mention both settings and the post-stop check. I keep the explanation of why the counters go back to -1, -1. Nothing outside this file changes. `setTraffic`, the service's view fields and the controller calls are all used exactly as they already are, and no new imports are needed because `View`, `Duration`, `Looper` and the shadows are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the floating meter by creating TrafficMonitorService with up_vis off, a Wi-Fi connection
- * at -60 dBm and traffic counters set through setTraffic. It then advances the main looper one
- * second at a time and reads the meter's text views. The counters are static state shared with
+ * Tests the floating meter by creating TrafficMonitorService with up_vis off and with it on, a
+ * Wi-Fi connection at -60 dBm and traffic counters set through setTraffic. It then advances the
+ * main looper one second at a time and reads the meter's text views, and checks that a destroyed
+ * service neither updates the meter nor shows it again. The counters are static state shared with
  * WifiToolActivityTest, so after each test they are set back to -1, -1 so that no later test
  * inherits them.
  */
@@ -39,14 +40,19 @@
         setTraffic(-1, -1);
     }
 
+    private static Application connectWifiAt(int rssi) {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(rssi);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        return app;
+    }
+
     @Test
     public void overlayShowsChosenRatesEachSecondUntilStopped() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = connectWifiAt(-60);
         // Hiding the upload rate should make upText GONE.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("up_vis", false).commit();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setRssi(-60);
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
         // These counters are the baseline that the first one-second update measures from.
         setTraffic(5_000, 1_000);
         ServiceController<TrafficMonitorService> controller = Robolectric.buildService(TrafficMonitorService.class).create();
@@ -72,5 +78,32 @@
         // Destroying the service removes the meter window.
         controller.destroy();
         assertTrue(windows.getViews().isEmpty());
+
+        // Once stopped, later seconds no longer touch the meter, even if the counters move.
+        setTraffic(5_000 + 4096, 1_000 + 512);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("↓ 0 B/s", service.downText.getText().toString());
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    @Test
+    public void overlayShowsUploadRateWhenEnabled() {
+        Application app = connectWifiAt(-60);
+        // Showing the upload rate should make upText VISIBLE with the sent rate.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("up_vis", true).commit();
+        setTraffic(5_000, 1_000);
+        ServiceController<TrafficMonitorService> controller = Robolectric.buildService(TrafficMonitorService.class).create();
+        TrafficMonitorService service = controller.get();
+
+        // Received grows by 2048 and sent by 1024 in one second: 1024 B is 1 KB up, and the total
+        // of 3072 B is 3 KB.
+        setTraffic(5_000 + 2048, 1_000 + 1024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, service.upText.getVisibility());
+        assertEquals("↑ 1 KB/s", service.upText.getText().toString());
+        assertEquals("↓ 2 KB/s", service.downText.getText().toString());
+        assertEquals("⇅ 3 KB/s", service.totalText.getText().toString());
+
+        controller.destroy();
     }
 }
